The stub connector always discards XML in a server response that the response model does not map. That is right for devices in the field, but it also hides changes in the format. If either server adds or renames an element, nothing in the parsing step says so, and the data is simply lost. Someone checking the models against real responses needs a way to ask for such a response to fail. Please make this selectable when a connector is created, covering both the region lookup and the update service. Existing callers must keep today's tolerant behaviour without any change.

The connector builds two kinds of Retrofit client. `apiServerForChina` is created while the object is constructed, and `stubServer` builds a `StubInterface` for a given base URL. Both attach a `TikXmlConverterFactory` whose `TikXml` is built with `exceptionOnUnreadXml(false)`. That value is a literal in both places and the constructor takes only a `context`, so a caller has no way to influence it.

With `false`, TikXml skips any element or attribute that the target class does not map. For an update check on a device this is the right choice, because a server that adds a field should not break clients already installed. The cost is that a mismatch between model and server leaves no trace in the parsing step. A renamed element is the worst case: the new name is skipped, the old name is absent, and whether anyone notices depends on how the model treats a missing value.

Take a model that maps only `resultCode`, and a response body of `<result><resultCode>1</resultCode><extra>x</extra></result>`. Under the present lines the parse succeeds with `resultCode` equal to 1, and `extra` vanishes. With a strict connector the same body makes TikXml throw at `extra`, so the call fails. With the default connector the outcome is the same as today: `resultCode` is 1 and `extra` is ignored. A body holding only `<resultCode>1</resultCode>` inside `result` parses to 1 in either mode, so strictness costs nothing when model and response agree.

I make the choice a second constructor parameter, `strictXml`, which defaults to `false`. The obvious alternative is an argument on `stubServer`, but that would reach only one of the two clients. `apiServerForChina` is a property with an initializer, so it can only depend on something known at construction. An argument on `stubServer` would also be awkward for callers that go through `api`, as the update checker does with `StubApiConnector(context).api`, since they never call `stubServer` themselves. One setting per connector covers both servers and cannot leave them disagreeing.

Turning strictness on for debug builds is another possibility, but I prefer not to tie it to the build type. Debug builds would then start failing update checks whenever a server adds a harmless field, which is a change nobody asks for. An explicit argument keeps the decision with the code that wants to examine the responses.

Initialization order needs care because `apiServerForChina` is built eagerly. Kotlin assigns constructor properties before it runs property initializers, so `strictXml` already holds its real value when that Retrofit instance is assembled. If I put the converter in a property declared further down the class, the initializer would read it before it was set. I therefore use a private function, `xmlConverterFactory()`, which depends only on `strictXml` and can be called safely at that point. It still creates a fresh `TikXml` for each Retrofit instance, as the two inline blocks do now, and the flag is passed to TikXml in a single place.

The failure reaches the caller differently for the two clients, and the comments should say so. The region interface has no call adapter, so its methods return plain `Call` objects that are executed synchronously, and a strict failure is thrown from `execute()`. The update interface uses `RxJava2CallAdapterFactory.createAsync()`, so a strict failure arrives through `onError` of the returned `Single`. How `StubApiUtil` reacts to an exception during the region lookup still has to be checked. If it catches the exception and falls back to some other URL, a strict connector would hide a region mismatch there. That would limit the check but would not affect default callers.

For compatibility, the download worker and the update checker both construct the connector as `StubApiConnector(context)`, and that expression still compiles and still gets the tolerant parser. I also add `@JvmOverloads`, so that a constructor taking only a `Context` remains for any Java code or reflective use. `context` keeps its name, type and position. The base URLs, the HTTP clients passed to Retrofit and the call adapter are not involved in the option, so they stay as they are.

The header comment says that unknown elements are ignored instead of throwing, which would be only half true afterwards, so it has to mention the strict case. The class also needs documentation for the new property, including a warning that strict mode is not meant for ordinary update checks, because a harmless server addition would then stop them.

A test should pin the default first: a connector built with only a context parses a body containing an unmapped element and still returns the mapped values. The second case builds a strict connector, feeds the same body through `stubServer` pointed at a local mock server, and expects `onError`. A third should cover `apiServerForChina` in strict mode and expect `execute()` to throw, because that client is assembled during construction and is the one that would suffer from an ordering mistake. A fully mapped body should succeed in both modes, so that the strict cases are known to fail for the right reason.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit clients for the stub update service, and has TikXml ignore unknown XML
- * elements instead of throwing. The region-server interface is created at construction and used by
+ * Builds the Retrofit clients for the stub update service. TikXml ignores unknown XML elements by
+ * default, and throws on them when the connector is created with strictXml set to true.
+ * The region-server interface is created at construction and used by
  * StubApiUtil.getStubBaseUrl to look up a base URL. api maps that URL into a StubInterface through
  * stubServer. Each subscription to api resolves the URL again and builds a new Retrofit instance,
  * while both OkHttp clients are created once and reused.
@@ -19,7 +20,17 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class StubApiConnector(val context: Context) {
+/**
+ * @property context handed to StubApiUtil when the base URL is looked up.
+ * @property strictXml whether a response fails when it holds XML that its model does not map. The
+ * setting covers both the region server and the stub server. Leave it false for ordinary update
+ * checks, since a server may add elements at any time; set it to true to check the models against
+ * real responses.
+ */
+class StubApiConnector @JvmOverloads constructor(
+    val context: Context,
+    val strictXml: Boolean = false
+) {
     /**
      * Shared by every StubInterface that stubServer builds; connects and reads time out after one
      * minute.
@@ -42,18 +53,13 @@
 
     /**
      * Built eagerly, so okHttpClientForChina is created along with it. With no call adapter, its
-     * methods return plain Call objects, which StubApiUtil executes synchronously.
+     * methods return plain Call objects, which StubApiUtil executes synchronously. When strictXml
+     * is set, unmapped XML in a response is therefore thrown from execute().
      */
     val apiServerForChina: StubApiServerForChina = Retrofit.Builder()
                 .baseUrl(ServerConstants.serverUrl("https://stub-china.example/"))
                 .client(okHttpClientForChina)
-                .addConverterFactory(
-                        TikXmlConverterFactory.create(
-                                TikXml.Builder()
-                                        .exceptionOnUnreadXml(false)
-                                        .build()
-                        )
-                )
+                .addConverterFactory(xmlConverterFactory())
                 .build()
                 .create(StubApiServerForChina::class.java)
 
@@ -70,6 +76,10 @@
             }
     }
 
+    /**
+     * Builds a StubInterface for baseUrl. When strictXml is set, unmapped XML in a response reaches
+     * the subscriber through onError.
+     */
     fun stubServer(baseUrl: String): StubInterface {
         // createAsync makes the returned Singles enqueue calls on OkHttp's own threads rather than
         // block the subscribing thread.
@@ -77,14 +87,19 @@
                 .baseUrl(ServerConstants.serverUrl(baseUrl))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(
-                        TikXmlConverterFactory.create(
-                                TikXml.Builder()
-                                        .exceptionOnUnreadXml(false)
-                                        .build()
-                        )
-                )
+                .addConverterFactory(xmlConverterFactory())
                 .build()
         return retrofit.create(StubInterface::class.java)
     }
+
+    /**
+     * A function rather than a property, because apiServerForChina calls it during construction,
+     * when a property declared down here would not be set yet.
+     */
+    private fun xmlConverterFactory(): TikXmlConverterFactory =
+            TikXmlConverterFactory.create(
+                    TikXml.Builder()
+                            .exceptionOnUnreadXml(strictXml)
+                            .build()
+            )
 }
